The pre-store screen asks for the diamond and bell counts only once, when it is created. It stays open behind the bank, so a user who comes back with more diamonds or bells still sees the old numbers, and the store routes are handed those numbers too. The counts should be brought up to date whenever the user returns from the bank. If fetching them fails, the screen should try again the next time it comes to the front. An older answer must never replace a newer one, and recreating the screen must not bring back the original intent values.

The screen shows two numbers, and today they have two sources. `initView` fills `tvStoreDiamond` and `tvStoreBell` from the intent extras, with "---" as the fallback, and `initData` calls `refreshUserInfo`, whose `onSuccess` overwrites both. `initData` is a setup hook, so that request goes out once per activity instance. Neither handler that opens "/miaowu/bank" arranges for another one.

That would be harmless if a tap on the diamond or bell area closed this screen, but neither bank handler calls `finish()`. The activity waits underneath and is in front again when the user leaves the bank. The bank is the place where these two numbers are most likely to change, so the screen is wrong at the moment the user looks at it again. The file header also says that the store routes receive the text shown at the moment of the tap, so the stale number travels further than this screen.

Take a user who arrives with extras "120" and "30", where the server agrees. They tap the diamonds, gain 500 in the bank and come back. Under the present code the screen still reads 120 and 30, and a tap on the mall passes "120". With the new behaviour, coming back sends a second user-info request, its answer sets the text to 620, and a later tap on the mall passes "620".

The first decision is which lifecycle callback should trigger the new request. `onRestart` is tempting because it never runs on first creation, but it only runs if the activity was actually stopped. If the bank, or anything else on top, leaves this window partly visible, the activity is only paused and `onRestart` never comes. `onResume` covers both cases. Its drawback is that it also runs right after creation, when `initData` has just sent a request, and it runs after interruptions that have nothing to do with the counts.

I therefore make `onResume` conditional on a boolean, `countsOutdated`. Opening the bank sets it, and `refreshUserInfo` clears it when it sends a request. On first creation it is false, so `onResume` adds nothing to the request from `initData`. While the newest request is pending and the bank has not been opened since it was sent, it is also false, so a pause and resume in the meantime does not send a duplicate. Both bank handlers need the same bookkeeping, so I route them through one private function, `openBank`, which takes whether to scroll to the bells. The diamond tap still sends no `extra_scroll_to_bell` at all, as now, and the bell tap still sends it as true.

The same flag gives a sensible answer to failure. At present `onError` ignores everything, so if the only request fails, the screen keeps whatever `initView` put there for as long as it lives. I keep the failure silent and leave the text alone, but mark the counts as outdated again, so the next `onResume` tries once more. I do not want an immediate retry, because that could repeat without end on a dead connection. One attempt per return to the front is bounded by what the user does.

A second request introduces a problem that a single one could not have, namely ordering. Suppose the request from `initData` is slow, and the user goes to the bank and back before it is answered. Request 2 may then come back with 620 first, followed by request 1 with 120. If `onSuccess` wrote unconditionally, the screen would end on 120, which is the very fault I am trying to remove. So each call takes a number from `lastRequestId`, and `onSuccess` drops an answer whose number is below `shownRequestId`. In this example `shownRequestId` is 2 when answer 1 arrives, 1 is less than 2, and the text stays at 620.

I considered the simpler rule of accepting only the newest request's answer, but it throws away useful data. If request 2 fails and request 1 then succeeds, the older answer is still better than "---" or the original extras. Comparing against the request that is actually on screen lets answer 1 through, because `shownRequestId` is still 0 at that point. The flag was set when request 2 failed and `onSuccess` does not clear it, so the next return to the front still asks again.

`onError` uses the other comparison on purpose. Only a failure of the newest request, where `requestId` equals `lastRequestId`, means that nothing fresher is on its way. If request 1 fails while request 2 is pending or already shown, the failure says nothing about the numbers on screen, and marking them outdated would only cost a needless request later.

The last gap is recreation. `initView` receives `savedInstanceState` but ignores it, so a rotation or a process restart starts again from the intent extras, even if fetched values were on screen a moment before. With extras "120" and a displayed 620, the user sees 120 until the new request succeeds, and keeps seeing it if that request fails. I save the two displayed texts in `onSaveInstanceState` and let `initView` prefer them, then the extras, then "---". The saved text can itself be "---", which gives the same display as the fallback chain had produced before.

`countsOutdated` and the two request numbers do not need saving. A recreated activity goes through `initData` and sends its own request, and its numbering starts afresh along with its callbacks. An answer still addressed to the old instance runs against the old instance's fields, so it cannot confuse the new one. I rely here on the callbacks arriving on the main thread, which is probably already so because `onSuccess` sets view text directly, and that means plain fields are enough.

One limit remains, and I accept it. Between returning from the bank and the answer arriving, the old numbers are still displayed, and a quick tap on a store entry passes them on. Blocking the tap until the request finishes would make the screen unusable on a slow connection, and replacing the text with "---" in the meantime would hide a number that is often still right. The extras' names and the string format stay the same, so the store screens need no change.

Tests should pin down the number of requests as well as the text. Creating and resuming the screen sends one request, and returning from the bank by either entry sends exactly one more. A pause and resume without a bank visit or a failure sends none. A failed request leaves the text alone and leads to one new request on the next resume. Answers arriving in the order 2, 1 leave answer 2 on screen, while a failure of 2 followed by a success of 1 shows answer 1. Recreating with extras "120" and a displayed "620" shows "620" before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a pre-store screen with the user's diamond and bell counts and sends taps to the bank,
- * store and store-trans routes through ARouter. The counts first come from intent extras, falling
- * back to "---", and are overwritten when the user-info request in initData succeeds. The store
- * routes receive the text shown at the moment of the tap. Every ACTION_DOWN in the activity plays
- * the touch sound, and finish disables the close animation.
+ * store and store-trans routes through ARouter. The counts first come from the saved state after a
+ * recreation, otherwise from intent extras, falling back to "---". They are overwritten when a
+ * user-info request succeeds: initData sends one, and onResume sends another after a visit to the
+ * bank or a failed request. The store routes receive the text shown at the moment of the tap. Every
+ * ACTION_DOWN in the activity plays the touch sound, and finish disables the close animation.
  */
 package com.ixnotia.app.ui.miaowu
 
@@ -25,7 +26,22 @@
         const val EXTRA_DIAMOND = "extra_diamond"
         const val EXTRA_BELL = "extra_bell"
         const val EXTRA_BISCUIT = "extra_biscuit"
+
+        private const val STATE_DIAMOND = "state_diamond"
+        private const val STATE_BELL = "state_bell"
     }
+
+    /**
+     * True when the displayed counts may no longer match the server: the bank was opened, or the
+     * newest request failed. The next onResume then asks again.
+     */
+    private var countsOutdated = false
+
+    /** Number of the newest user-info request; the first one is 1. */
+    private var lastRequestId = 0
+
+    /** Number of the request whose answer is on screen, 0 while none has succeeded. */
+    private var shownRequestId = 0
 
     /**
      * Runs before any child view handles the event, so the sound plays for each press, even on
@@ -39,9 +55,14 @@
     override fun getLayoutId(): Int = R.layout.activity_miaowu_store_pre
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved texts may come from a request, so they take precedence over the extras.
+        val savedDiamond = savedInstanceState?.getString(STATE_DIAMOND)
+        val savedBell = savedInstanceState?.getString(STATE_BELL)
         intent?.let { intent ->
-            binding.tvStoreDiamond.text = intent.getStringExtra(EXTRA_DIAMOND) ?: "---"
-            binding.tvStoreBell.text = intent.getStringExtra(EXTRA_BELL) ?: "---"
+            binding.tvStoreDiamond.text =
+                savedDiamond ?: intent.getStringExtra(EXTRA_DIAMOND) ?: "---"
+            binding.tvStoreBell.text =
+                savedBell ?: intent.getStringExtra(EXTRA_BELL) ?: "---"
         }
     }
 
@@ -53,14 +74,12 @@
 
         // 点击钻石区域跳转到金库
         binding.layoutDiamond.setOnClickListener {
-            ARouter.getInstance().build("/miaowu/bank").navigation()
+            openBank(scrollToBell = false)
         }
 
         // 点击铃铛区域跳转到金库并滚动到铃铛部分
         binding.layoutBell.setOnClickListener {
-            ARouter.getInstance().build("/miaowu/bank")
-                .withBoolean("extra_scroll_to_bell", true)
-                .navigation()
+            openBank(scrollToBell = true)
         }
 
         // 点击商城跳转
@@ -96,17 +115,47 @@
         refreshUserInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on first creation, where initData has already sent a request.
+        if (countsOutdated) refreshUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAMOND, binding.tvStoreDiamond.text.toString())
+        outState.putString(STATE_BELL, binding.tvStoreBell.text.toString())
+    }
+
+    /**
+     * Opens the bank on top of this screen. The user can change both counts there, so they are
+     * fetched again on return.
+     */
+    private fun openBank(scrollToBell: Boolean) {
+        countsOutdated = true
+        val postcard = ARouter.getInstance().build("/miaowu/bank")
+        if (scrollToBell) postcard.withBoolean("extra_scroll_to_bell", true)
+        postcard.navigation()
+    }
+
     private fun refreshUserInfo() {
-        // Success overwrites the intent values; on failure onError does nothing, so whatever
-        // initView set stays on screen.
+        // Success overwrites the displayed counts; on failure they stay on screen and the next
+        // onResume tries again.
+        countsOutdated = false
+        val requestId = ++lastRequestId
         PandaNetWork.getMiaowuUserInfo().enqueue(object : RetrofitCall<MiaowuUserInfo>(this) {
             override fun onSuccess(data: MiaowuUserInfo) {
+                // A slow answer must not replace that of a later request.
+                if (requestId < shownRequestId) return
+                shownRequestId = requestId
                 binding.tvStoreDiamond.text = data.diamond_num.toString()
                 binding.tvStoreBell.text = data.bell_num.toString()
             }
 
             override fun onError(errorCode: Int?, errorMsg: String?) {
-                // ignore
+                // No message for the user. An older request's failure does not matter, because a
+                // newer one is pending or has been answered.
+                if (requestId == lastRequestId) countsOutdated = true
             }
         })
     }
